The sign-in tests repeat the same steps by hand. Filling the v4 form and pressing its login button is written out in three places, opening that form in two, and waiting for the next started screen in two, each with its own comment on why the intent is peeked first. A changed field id or click order has to be corrected in every copy, and one is easily missed. Each of these steps should be described once and shared by the tests that need it. Every existing check, input and expected message must stay, and submit must keep its signature and result.

Three pieces of test plumbing are spelled out more than once here. The loop over the form's checks, the wrong-password test and submit each set login_email_id_edt, set login_pwd_edt and click login_btn. The form test and the wrong-password test both begin by building V4HomeScreen and clicking let_get_btn. Finally, submit and the sign-in path that ends at Dashboard both wait on peekNextStartedActivity and then call getNextStartedActivity.

The cause is that submit joins two things that are not always wanted together. It presses the button and then waits for a started activity. A case that expects an alert cannot call it, because no screen is supposed to open and the wait would have nothing to end it. So the refused cases copy its first half, while the Dashboard path, which works on a different screen with different fields, copies its second half. Splitting submit at that seam serves both.

I therefore want one step that fills the form and presses login, and one that waits for the next screen and hands back its intent. submit becomes the two in sequence. It stays package-private with the same parameters and return type, since other account tests probably call it. The new steps can be private, because nothing outside this class needs them for this purpose. The waiting step takes a plain Activity, which lets it accept both the V4HomeScreen in submit and the Login screen on the other path.

Opening the form becomes a third step that returns the screen with let_get_btn already clicked. I considered folding it into the pressing step, so that a test would need only one call, but the loop presses login several times on the same screen and must not rebuild it per row. submit also receives a screen its caller has already prepared, so opening has to stay separate. Any test that checks something between building the screen and clicking let_get_btn should keep doing those two steps itself.

Another route would be a single helper covering both sign-in paths, parameterised by the field and button ids. I don't like it: the call would carry three ids next to two strings, and it would read worse than the lines it replaces. Only the wait is truly the same on both paths, so only the wait is shared between them.

Two inputs show that nothing shifts. For the row with StandIn.EMAIL and "Harbor", the present loop sets both fields, clicks login_btn and then compares alertText() with the app_pass_contains_eight_char string. With the shared step, check[0] and check[1] are passed as email and password, the same three calls run in the same order, and the same comparison follows. For StandIn.EMAIL with "Harbor-Lights-43", the test still clicks once, then waits for the m_email_pwd_mismatch text and asserts that no activity was started. Neither case goes through the waiting step.

The order inside the waiting step matters. The condition is polled, so it has to peek; if it consumed the intent, the read that follows would no longer get it. After the wait the intent is consumed, so a later check on the same screen does not meet it again. Both present copies carry a comment about this, in different words. I keep the fuller one, next to the code it explains, and drop the other. Timing is also unaffected: the steps are ordinary synchronous calls, so no extra turn of the looper slips in between the clicks.

No new test is called for, because the tests are themselves what is being tidied. What has to hold is that every assertion remains: the alert for each row, the absence of a started activity after a refusal, and the Dashboard class name on the other path. The imports stay as they are, since the same types are still used, and the helpers' comments should say which of them wait and which do not, as that is the distinction a future author has to choose by.

@@ -107,16 +107,12 @@
 
         login.findViewById(R.id.submit_btn).performClick();
 
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity on the
-        // next line can still read it.
-        StandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(), nextScreen(login).getComponent().getClassName());
     }
 
     @Test
     public void formChecksEachFieldBeforeAsking() {
-        V4HomeScreen home = Robolectric.buildActivity(V4HomeScreen.class).setup().get();
-        home.findViewById(R.id.let_get_btn).performClick();
+        V4HomeScreen home = openForm();
         // Each row is an email, a password and the alert it should raise. Only one field is wrong
         // per row, so the message shows which check fired: empty email, incomplete email, empty
         // password, or the six-character Harbor.
@@ -127,9 +123,7 @@
                 {StandIn.EMAIL, "Harbor", home.getString(R.string.app_pass_contains_eight_char)},
         };
         for (String[] check : cases) {
-            ((EditText) home.findViewById(R.id.login_email_id_edt)).setText(check[0]);
-            ((EditText) home.findViewById(R.id.login_pwd_edt)).setText(check[1]);
-            home.findViewById(R.id.login_btn).performClick();
+            pressLogin(home, check[0], check[1]);
             assertEquals(check[2], alertText());
             // The alert is dismissed and the looper run, so the next click is not dropped by
             // ButterKnife's one-click-per-turn rule.
@@ -142,12 +136,9 @@
 
     @Test
     public void wrongPasswordIsRefusedByTheStandIn() {
-        V4HomeScreen home = Robolectric.buildActivity(V4HomeScreen.class).setup().get();
-        home.findViewById(R.id.let_get_btn).performClick();
-        ((EditText) home.findViewById(R.id.login_email_id_edt)).setText(StandIn.EMAIL);
-        ((EditText) home.findViewById(R.id.login_pwd_edt)).setText("Harbor-Lights-43");
+        V4HomeScreen home = openForm();
 
-        home.findViewById(R.id.login_btn).performClick();
+        pressLogin(home, StandIn.EMAIL, "Harbor-Lights-43");
 
         StandIn.waitUntil(() -> home.getString(R.string.m_email_pwd_mismatch).equals(alertText()));
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -157,13 +148,33 @@
 
     /** Fills the v4 form, signs in and returns the screen it opens. */
     static Intent submit(V4HomeScreen home, String email, String password) {
+        pressLogin(home, email, password);
+        return nextScreen(home);
+    }
+
+    /** Builds the v4 screen and moves it on from the splash to the sign-in form. */
+    private static V4HomeScreen openForm() {
+        V4HomeScreen home = Robolectric.buildActivity(V4HomeScreen.class).setup().get();
+        home.findViewById(R.id.let_get_btn).performClick();
+        return home;
+    }
+
+    /**
+     * Fills the v4 form and presses its login button, without waiting for the outcome. Cases that
+     * expect an alert rather than a screen use this instead of submit.
+     */
+    private static void pressLogin(V4HomeScreen home, String email, String password) {
         ((EditText) home.findViewById(R.id.login_email_id_edt)).setText(email);
         ((EditText) home.findViewById(R.id.login_pwd_edt)).setText(password);
         home.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Waits until the given screen starts another one and returns the intent for it. */
+    private static Intent nextScreen(Activity screen) {
         // Peeks while waiting so the intent stays put, then consumes it, which leaves the next
         // check with an empty queue.
-        StandIn.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
+        StandIn.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static String text(Activity screen, int id) {
